The exercise grid in MiRutina1Frag3 gives no diagnostic output. A bottom banner that fails to load just stays blank with no reason given, the result of saving the tapped entry is thrown away, and a hand-typed entry whose key does not fit its gif name goes unnoticed. Make these visible in logcat: the banner's outcome with a readable failure reason, each tap and whether its selection was saved, and the number of entries prepared, with any mismatched ones named. What the user sees, what is stored and which screen opens must stay exactly as they are.

This fragment does three things that can go wrong without a sound: it loads a banner, it writes the tapped entry to preferences, and it builds a long list by hand. None of them says anything today. When the screen misbehaves, the only evidence is what it looks like, and a blank strip at the bottom looks the same whatever the cause.

The banner is the clearest case. The listener passed to setAdListener overrides onAdLoaded and onAdClosed with empty bodies and does not override the failure callback at all. The ads library does report why a request fails, as an integer code, but the default handler simply drops it. With code 3, the library's no-fill code, the present lines produce nothing. I want that to read "Bottom banner failed to load: no fill", because having no ad to serve and having no network call for quite different reactions.

Printing the bare integer would be shorter, but whoever reads the log would then have to look the number up. AdRequest already defines constants for the four failure codes I care about, so I map those to short phrases and let anything else fall through to a default that keeps the number. A code such as 99 comes out as "unknown error 99", so a value I have not foreseen is still recorded and not flattened into a vague message.

The order inside setUpBottomBanner matters as well. It currently calls loadAd first and attaches the listener afterwards. The callbacks probably arrive later on the main thread, so in practice the listener is likely in place in time, but diagnostics should not lean on that. Attaching the listener before starting the load removes the question, and the request itself is built exactly as before.

In itemClicked the weak spot is the ignored return value of commit(). It returns false when the write fails, and the existing comment openly says the boolean is ignored. I keep the result in a local and log success at debug level and failure at error level, with the editText key, gif and video in both messages so that the selection can be identified. The comment has to change too, since its claim about ignoring the boolean would become false.

I deliberately do not make a failed write stop the tap. As far as I know, the platform updates the in-memory preferences before it writes the file, so a reader in the same process can still get the new values even when commit() returns false. Returning early or showing a message would turn a diagnostic into a behaviour change. The intent for WordActivity is still created after the result is logged, whichever way the write went.

The tap also needs a line before the lookup. wordsList.get(position) throws IndexOutOfBoundsException if the adapter ever reports a position beyond the list. Logging the position and the list size ahead of that call means the last message before such a crash carries both numbers. Tapping the first cell gives a line starting "Tap at position 0", followed by the size. I add no range check, because the exception is the right outcome and hiding it would only make the fault harder to find.

The third gap is the list. Each entry is typed by hand, and its last argument repeats the gif name behind a fixed prefix. The final entry shows the pattern: the gif is swiss_52.gif and the key is Dia1Ejer_3_swiss_52. A copy that updates one of the two and forgets the other still compiles and still shows a cell. The key is probably used to find something stored per exercise, so such a slip could make two exercises share data without anyone noticing.

The check compares the prefix plus the gif name with the key plus the .gif ending. For that last entry both sides are Dia1Ejer_3_swiss_52.gif, so no warning appears. Had the key been left as Dia1Ejer_3_swiss_50, the sides would differ and a warning would give the index, that key and swiss_52.gif. Comparing whole strings this way avoids cutting the ending off the gif name, so a name that lacks the ending is reported as a mismatch instead of failing in a substring call. A closing line gives the total and the number of mismatches, which also confirms that the check ran.

It has a limit I accept: an entry copied whole, with both gif and key left unchanged, agrees with itself and passes. Catching that needs a duplicate search, which is a different question. I also considered correcting mismatched keys on the fly and rejected it, because the key goes into the preferences and changing it could detach whatever is already stored under it. The check only reads the list. It walks it once each time the list is built, which is cheap next to inflating the screen.

All messages share one tag equal to the class name, so a single logcat filter follows the whole screen. At 14 characters it is well inside the 23-character tag limit that older platform versions impose. The prefix and the .gif ending become private constants used only by the check; the entries keep their literals, since rewriting them would add risk for no diagnostic gain. The class keeps its name and its implicit constructor, which matters because FavouriteListActivity1 refers to MiRutina1Frag3.class in an array of fragment classes.

A test should pin down that the failure callback logs the right phrase for each known code and keeps the number for an unknown one. It should also confirm that a tap writes the same values under the same keys and still starts WordActivity when commit() returns false. For the list, the useful assertion is that building it yields no mismatch warning, which guards the typed entries from then on. The Android log class probably needs a shadow or a mock in a local unit test, and that remains to be checked against the project's test setup.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
  */
 @SuppressLint("NewApi")
 public class MiRutina1Frag3 extends Fragment implements RecyclerAdapter7.ClickListener {
+
+    /** Tag shared by every log line of this fragment */
+    private static final String TAG = "MiRutina1Frag3";
+    /**
+     * Start of the editText key of each entry; the rest of the key is the gif name without
+     * GIF_SUFFIX. Used only to check the entries, which spell their keys out in full.
+     */
+    private static final String KEY_PREFIX = "Dia1Ejer_3_";
+    private static final String GIF_SUFFIX = ".gif";
 
     /**
      * Replaced with a fresh editor on each tap in itemClicked; nothing else in this class reads
@@ -132,6 +142,10 @@
     @Override
     public void itemClicked(View v, int position) {
 
+        // Logged before the lookup, so a position outside the list leaves a trace ahead of the
+        // exception that get throws.
+        Log.d(TAG, "Tap at position " + position + ", list size " + wordsList.size());
+
         //2. Obtén la palabra y almacena sus datos en variables locales
         Word currentWord = wordsList.get(position);
         // The three int fields are copied as they are and stored with putInt; nothing is resolved
@@ -154,10 +168,16 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
-        // commit writes synchronously and returns a boolean, ignored here; the values are saved
-        // before the next activity starts. Each tap overwrites the same six keys, so only the last
-        // selection is kept.
-        mEditor.commit();//commit es algo parecido a un instrucción save
+        // commit writes synchronously, before the next activity starts, and returns false if the
+        // write fails; the result is only logged. Each tap overwrites the same six keys, so only
+        // the last selection is kept.
+        boolean saved = mEditor.commit();//commit es algo parecido a un instrucción save
+        String selection = editText + " (gif=" + gif + ", video=" + video + ")";
+        if (saved) {
+            Log.d(TAG, "Saved selection " + selection);
+        } else {
+            Log.e(TAG, "Could not write selection to spWords: " + selection);
+        }
 
         //4. Hacer el intent y lanzar la siguiente activity
         Intent wordIntent = new Intent(getContext(), WordActivity.class);
@@ -617,27 +637,72 @@
         Word word52c = new Word("ujNdam-RsYU",R.string.swiss_52, R.string.musculo_12, "swiss_52.gif", R.string.swiss_52, "Dia1Ejer_3_swiss_52");
         wordsList.add(word52c);
 
+        // Runs once the list is complete, so the logged total covers every entry.
+        logWordsListCheck();
+
+    }
+
+    /**
+     * Logs the number of entries and warns about each one whose editText key does not fit its gif
+     * name. The list is only read, never corrected.
+     */
+    private void logWordsListCheck() {
+        int mismatches = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            if (!(KEY_PREFIX + word.getGif()).equals(word.getEditText() + GIF_SUFFIX)) {
+                mismatches++;
+                Log.w(TAG, "Entry " + i + ": key " + word.getEditText()
+                        + " does not match gif " + word.getGif());
+            }
+        }
+        Log.d(TAG, "Prepared " + wordsList.size() + " entries, mismatched keys: " + mismatches);
+    }
+
+    /**
+     * Turns a load error code of AdRequest into readable text; an unknown code keeps its number.
+     */
+    private static String adErrorText(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     /**
      * Sets up and displays the bottom banner
      */
     private void setUpBottomBanner() {
+        // The callbacks only log, so they leave the fragment's state unchanged. The listener is
+        // set before loadAd so that no outcome of the load is missed.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + adErrorText(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Bottom banner closed");
+            }
+        });
         // Builds the request and starts the load on the banner found in onCreateView; the load
         // runs in the background and the banner shows the ad when one arrives.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks have empty bodies, so load and close events leave the fragment's state
-        // unchanged.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
     }
 
     /** Called when returning to the fragment */
